The team member list silently drops titles that don't fit. The builder row has only three free badge slots and other rows have four. Any further titles simply never appear, so someone looking at the list cannot tell whether a member has more titles than they see.

When a member has more titles than fit on the row, the last free slot should show a neutral "+N" badge instead, counting the titles not shown. Rows whose titles all fit should look exactly as they do now.

Title badges are filled by a loop over `team.getTitles()` that branches on the index. Index 0 goes to `tv_duty2`, 1 to `tv_duty3` and 2 to `tv_duty4`. Index 3 goes to `tv_duty` only when the member's duty is not "BUILDER", because the builder badge already occupies that slot. Any index beyond that matches no branch. The loop still walks over those titles, but nothing is drawn for them. The comment above the branches says as much: titles past the fourth are not shown, and a builder shows at most three.

The gap is that the dropping is invisible. A non-builder with six titles looks identical to one with four. A builder with five looks identical to one with three. The row needs some indication that more titles exist. Any new view would have to be added to the row layout, outside this class, so the indication has to fit in the four badges the row already has.

The natural place is the last slot the member has free. When the titles overflow, that slot shows "+N" instead of a title, where N counts every title not drawn individually. The badge gets a fixed neutral grey so it does not look like a real title colour. Rows whose titles fit keep exactly their current badges. The count includes the title that gives up its slot to the "+N" badge, so the number always matches what is missing.

To do this cleanly I first need to know how many slots the member has. That follows from the duty check already used for the builder badge. I pull that check into a local `isBuilder` and use it both for the builder badge and for the slot count: three for a builder, four otherwise. Then `overflow` is `size > slots`. The number of titles drawn individually is `slots - 1` when overflowing and `size` otherwise. The loop runs only up to that number, and the "+N" badge goes into slot `shown` with the text `"+" + (size - shown)`.

The existing loop repeats the same three statements in every branch: make visible, set text, set colour. I also need to fill a slot from outside the loop. So I move the slot-to-view mapping into a private helper, `showTitle(holder, slot, value, color)`. Slots 0 to 2 map to `tv_duty2` to `tv_duty4` with their gradients, and slot 3 maps to `tv_duty` with `myGrad1`. The builder restriction no longer needs to live in that mapping. For a builder, `slots` is 3, so the largest slot index ever passed is 2, and `tv_duty` keeps the builder badge. I considered keeping the index branches inline and adding a fifth branch for the overflow badge, but then the overflow badge would need its own copy of the mapping, because its slot depends on the duty.

The colour for the overflow badge goes into a private constant, `MORE_TITLES_COLOR`, set to "#999999". It sits next to the other fields so the one appearance choice is in one place. Titles with a null colour still fall back to "#FFFFFF" exactly as before. That fallback stays inside the loop, since it applies only to real titles.

Recycling still works as before. `tv_duty2` to `tv_duty4` are hidden before any badge is filled. `tv_duty` is either set to the builder badge or hidden by the builder check before the titles are placed. A row that overflowed and is then reused for a member with fewer titles therefore shows no leftover "+N". The comment on the builder badge already says the title code may fill that slot again, and that stays true. The comment on slot order becomes false, so I rewrite it to describe the slot counts and the overflow badge.

Example: a non-builder with four titles. Today the titles go to `tv_duty2`, `tv_duty3`, `tv_duty4` and `tv_duty`. Afterwards `slots` is 4 and `overflow` is false, so all four are drawn in the same places. The same non-builder with six titles today shows titles one to four and silently drops five and six. Afterwards it shows titles one to three in `tv_duty2` to `tv_duty4`, and `tv_duty` shows "+3" in grey.

For a builder with four titles, today the builder badge is shown, titles one to three fill `tv_duty2` to `tv_duty4`, and the fourth is dropped. Afterwards `slots` is 3 and `overflow` is true. Titles one and two are drawn, and `tv_duty4` shows "+2". This member now sees one fewer title by name but learns that two more exist, which is the point. A builder with exactly three titles is unchanged, and so is a member with no titles: the loop runs zero times and nothing overflows.

A test should pin down several cases. Sizes equal to the slot count show no "+N" badge, for both a builder (3) and a non-builder (4). One title over the limit shows "+2", not "+1". The "+N" badge for a builder lands in `tv_duty4` and never displaces the builder badge in `tv_duty`. A row recycled from an overflowing member to one with a single title shows only that title.

@@ -38,6 +38,11 @@
 	 * -1 turns delete icons on; the default 0 or any other value hides them.
 	 */
 	private int pos;
+
+	/**
+	 * Background of the "+N" badge that stands in for titles that have no slot of their own.
+	 */
+	private static final String MORE_TITLES_COLOR = "#999999";
 
 	/**
 	 * The viewer's own duty, not the listed member's; it decides whether login times show.
@@ -138,7 +143,8 @@
 		}
 		// The builder badge uses the first slot in fixed orange; any other member hides that slot,
 		// which the title loop may fill again.
-		if(team.getTeamDuty().equals("BUILDER")){
+		boolean isBuilder = team.getTeamDuty().equals("BUILDER");
+		if(isBuilder){
 			holder.tv_duty.setVisibility(View.VISIBLE);
 			holder.tv_duty.setText(R.string.team_builder);
 			holder.myGrad1.setColor(Color.parseColor("#fd5204"));
@@ -151,7 +157,13 @@
 		holder.tv_duty2.setVisibility(View.GONE);
 		holder.tv_duty3.setVisibility(View.GONE);
 		holder.tv_duty4.setVisibility(View.GONE);
-		for(int i=0;i<size;i++){
+		// Titles fill slots in order: tv_duty2 to tv_duty4, then tv_duty for a non-builder. A
+		// builder has 3 slots for titles, any other member 4. When there are more titles than
+		// slots, the last slot shows a grey "+N" badge counting the titles not shown one by one.
+		int slots = isBuilder ? 3 : 4;
+		boolean overflow = size > slots;
+		int shown = overflow ? slots - 1 : size;
+		for(int i=0;i<shown;i++){
 			TeamTitles titles = team.getTitles().get(i);
 			String value = titles.getTitleName();
 			String color = titles.getTitleColor();
@@ -159,26 +171,10 @@
 			if(color==null){
 				color = "#FFFFFF";
 			}
-			// Titles fill slots in order: the first three go to tv_duty2 to tv_duty4, and a fourth
-			// takes tv_duty only for a non-builder. A non-builder with 4 titles fills all four
-			// slots; a builder shows at most 3 titles. Titles past the fourth are not shown.
-			if(i==0){
-				holder.tv_duty2.setVisibility(View.VISIBLE);
-				holder.tv_duty2.setText(value);
-				holder.myGrad2.setColor(Color.parseColor(color));
-			}else if(i==1){
-				holder.tv_duty3.setVisibility(View.VISIBLE);
-				holder.tv_duty3.setText(value);
-				holder.myGrad3.setColor(Color.parseColor(color));
-			}else if(i==2){
-				holder.tv_duty4.setVisibility(View.VISIBLE);
-				holder.tv_duty4.setText(value);
-				holder.myGrad4.setColor(Color.parseColor(color));
-			}else if(i ==3 && !team.getTeamDuty().equals("BUILDER")){
-				holder.tv_duty.setVisibility(View.VISIBLE);
-				holder.tv_duty.setText(value);
-				holder.myGrad1.setColor(Color.parseColor(color));
-			}
+			showTitle(holder, i, value, color);
+		}
+		if(overflow){
+			showTitle(holder, shown, "+" + (size - shown), MORE_TITLES_COLOR);
 		}
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +183,31 @@
 				listener.execution(v, position);
 			}
 		});
+	}
+
+	/**
+	 * Shows a title badge in the given slot: slots 0 to 2 are tv_duty2 to tv_duty4, slot 3 is
+	 * tv_duty, which only a non-builder has free.
+	 */
+	private void showTitle(Holder holder, int slot, String value, String color) {
+		TextView badge;
+		GradientDrawable grad;
+		if(slot==0){
+			badge = holder.tv_duty2;
+			grad = holder.myGrad2;
+		}else if(slot==1){
+			badge = holder.tv_duty3;
+			grad = holder.myGrad3;
+		}else if(slot==2){
+			badge = holder.tv_duty4;
+			grad = holder.myGrad4;
+		}else{
+			badge = holder.tv_duty;
+			grad = holder.myGrad1;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(value);
+		grad.setColor(Color.parseColor(color));
 	}
 
 	@Override
